Startup of the main window currently leaves no trace in the log. When start fails, for example because the stored start counter is not a number or the main window layout cannot be loaded, the only clue is a bare exception that does not say which setting or resource was involved. Nothing records which version and bundle locale were started, whether a default language was written, or whether the background user-data upload finished. Startup and shutdown should be logged clearly enough to diagnose problems from a log file, without changing how the program behaves.

Today start runs a fixed sequence. It records the instance and stage, loads the language bundle with the JVM's default locale, and applies the stored proxy. It increments startCounter, writes a default Language if none is stored, and loads /views/MainWindow.fxml into the scene. Then it shows the window, starts the version check and launches a daemon thread that uploads user data. The class already has a log4j logger, but only the upload thread uses it, and only for failures. Every other step is silent, and stop is silent too.

The counter step is the sharpest gap. The existing comment already admits that a stored value that is not a number makes parseInt throw and start fail. If the property file holds "abc", the user gets a NumberFormatException whose message is For input string: "abc". Nothing names startCounter, so someone reading the trace has to guess which setting is broken. I want to read the stored text into a local first, parse it inside a try, and on NumberFormatException log an error naming startCounter and the stored text, then rethrow the same exception. Start still fails exactly as before, and the comment only needs a small note that the value is logged first.

With a stored "4" the new lines still write "5", as the old ones did, and additionally log "Start number 5" at info. An unset counter is still read as the default "0" and becomes "1". With "abc" the same exception escapes, but it is now preceded by the log line "Stored startCounter 'abc' is not a number; cannot start" together with the stack trace. Because start is declared to throw Exception, a plain throw e is all that is needed.

The FXML step is the second blind spot. If getResource returns null, FXMLLoader is still built, and load then fails with a message about the location not being set, which says nothing about which file was missing. I want to resolve the URL into a local, log an error when it is null, and still pass it to the loader unchanged. The failure keeps its current type and moment; it only gains an explanation. I also want to wrap loader.load in a try that catches IOException or RuntimeException, logs the location it tried, and rethrows. Java's precise rethrow keeps the thrown types as they are, so callers, including the test that calls start on a fresh Stage, see the same exceptions. This needs imports for java.io.IOException and java.net.URL.

I considered replacing the hard failures with recovery, such as resetting a broken counter to zero or showing an alert. That changes behaviour, and the alert handlers use getStage as their owner, which start sets first. Logging and rethrowing stays within a diagnostics change.

For context at the top of the log, I want an info line when start begins that names the version. The version string "5.1.0" is currently inlined in the VersionHandler call. I will pull it into a private constant so the startup line and the version check cannot drift apart. The constant is private, and VersionHandler still receives the same string with the same false flag, so nothing outside the class is affected. After the bundle loads I want a debug line with the bundle's locale and Locale.getDefault(), which needs an import of java.util.Locale. The existing comment stresses that the bundle ignores the stored Language setting, and that mismatch is exactly what someone chasing a wrong UI language needs to see. When only the base bundle matches, getLocale is the root locale and prints as empty quotes, which is still informative.

The proxy call gets a debug line saying the stored settings were applied. I deliberately do not print the settings object: I do not know what its toString shows, and proxy settings probably include credentials that should not land in a log file. When no Language is stored, an info line says the default 'en' is being written, so a first start is recognisable from the log.

After show, an info line confirms the main window is up, and a debug line marks the start of the version check. The upload thread gets the name "userAnalyzer" through the Thread constructor. Log patterns that print the thread name then make its lines easy to pick out. It also logs a debug line when sendUserData returns normally, and another debug line fires once the thread has been started. The daemon flag and the catch-and-log behaviour stay as they are, so the comment about the daemon remains true.

stop gets an info line saying the application is stopping and the first start is being marked as done, immediately before the firstStart property is written. Nothing about the value written changes.

Edge cases: a stored counter of "2147483647" still overflows to the negative minimum as before. The log line just shows that value, which is arguably useful, and I leave the arithmetic alone. If getProperty with a default ever returned null, parseInt would throw NumberFormatException, and the log would show 'null'. The debug lines skip message formatting when the debug level is off, because they use placeholders.

A test should pin down that a stored "4" still becomes "5". It should also check that a non-numeric startCounter still makes start throw NumberFormatException with an unchanged message, and that stop still writes firstStart as "false". If the project has a log4j test appender, it would be worth asserting that the error line naming startCounter appears before the exception.

@@ -6,6 +6,9 @@
  */
 package mp3tag;
 
+import java.io.IOException;
+import java.net.URL;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javafx.application.Application;
@@ -27,6 +30,7 @@
  */
 public class Main extends Application {
     private static final Logger logger = LogManager.getLogger(Main.class);
+    private static final String VERSION = "5.1.0";
     private static Main instance;
     private static Stage stage;
     private Controller controller;
@@ -55,38 +59,65 @@
         // Set first, because alerts and dialogs opened later use getStage as their owner.
         instance = this;
         stage = primaryStage;
+        logger.info("Starting application, version {}", VERSION);
         // Loaded with the JVM's default locale before the FXML loader needs it; the stored
         // Language setting is not used here.
         Controller.resourceBundle = ResourceBundle.getBundle("bundles.Language");
+        logger.debug("Loaded language bundle for locale '{}' (default locale '{}')",
+                Controller.resourceBundle.getLocale(), Locale.getDefault());
         // Before any request, so that every request goes through the stored proxy
         ProxyHandler.setProxySetting(ProxyHandler.getProxySettingsFromPropertyFile());
+        logger.debug("Applied stored proxy settings");
 
         IPropertyHandler propertyHandler = PropertyFileHandler.getInstance();
         // Example: a stored "4" becomes "5" and an unset counter becomes "1"; a value that is not
-        // a number makes parseInt throw, and start fails.
-        propertyHandler.setProperty("startCounter", String.valueOf(Integer.parseInt(propertyHandler.getProperty("startCounter", "0")) + 1));
+        // a number is logged with the stored text, makes parseInt throw, and start fails.
+        String storedStartCounter = propertyHandler.getProperty("startCounter", "0");
+        int startCounter;
+        try {
+            startCounter = Integer.parseInt(storedStartCounter) + 1;
+        } catch (NumberFormatException e) {
+            logger.error("Stored startCounter '{}' is not a number; cannot start", storedStartCounter, e);
+            throw e;
+        }
+        propertyHandler.setProperty("startCounter", String.valueOf(startCounter));
+        logger.info("Start number {}", startCounter);
         if (propertyHandler.getProperty("Language") == null) {
+            logger.info("No Language setting stored, defaulting to 'en'");
             propertyHandler.setProperty("Language", "en");
         }
 
-        FXMLLoader loader = new FXMLLoader(getClass().getResource("/views/MainWindow.fxml"), Controller.resourceBundle);
-        primaryStage.setScene(new Scene(loader.load()));
+        URL mainWindowFxml = getClass().getResource("/views/MainWindow.fxml");
+        if (mainWindowFxml == null) {
+            logger.error("Main window layout /views/MainWindow.fxml not found on the classpath");
+        }
+        FXMLLoader loader = new FXMLLoader(mainWindowFxml, Controller.resourceBundle);
+        try {
+            primaryStage.setScene(new Scene(loader.load()));
+        } catch (IOException | RuntimeException e) {
+            logger.error("Cannot load the main window from {}", mainWindowFxml, e);
+            throw e;
+        }
         controller = loader.getController();
         primaryStage.setTitle(Controller.resourceBundle.getString("main.title"));
         primaryStage.show();
+        logger.info("Main window shown");
 
-        new VersionHandler("5.1.0", false);
+        logger.debug("Starting version check for version {}", VERSION);
+        new VersionHandler(VERSION, false);
         Thread userAnalyzer = new Thread(() -> {
             try {
                 PostUserAnalyzer.sendUserData();
+                logger.debug("User data sent");
             } catch (Exception e) {
                 logger.error("Cannot send user data", e);
             }
-        });
+        }, "userAnalyzer");
         // As a daemon, an unfinished upload never keeps the JVM running after the window closes;
         // its failures are only logged.
         userAnalyzer.setDaemon(true);
         userAnalyzer.start();
+        logger.debug("Started background upload of user data");
     }
 
     /**
@@ -94,6 +125,7 @@
      */
     @Override
     public void stop() {
+        logger.info("Stopping application, marking first start as done");
         PropertyFileHandler.getInstance().setProperty("firstStart", "false");
     }
 }
